After a search the Find a Player screen shows only the rows themselves. Nothing says how many players matched or which text produced the list, and nothing shows that a search is in progress. The action bar should show both while searching and after it finishes.

Today `filterPlayers` caches the text in `searchText`, starts the background thread, and swaps the list view for the loading panel. The thread then posts `populateList` to the UI thread. `populateList` binds a fresh `PlayerListAdapter`, reveals the empty view when nothing matched, and hides the loading panel again. The action bar only ever gets the title "Find a Player", set in `onActivityCreated`. Once the dialog closes, the user cannot tell what text the list was filtered by, or whether a short list is complete. The player count lives only in `players`.

The action bar subtitle is the natural home for this. The fragment already fetches the `ActionBar` with a null-safe `getActivity().getActionBar()`, so I reuse that pattern rather than add a header view to the layout, which I cannot change here. I fill in the subtitle in two places. In `filterPlayers`, inside the existing block that shows the loading panel, I set the subtitle to "Searching...". That block runs only when `isVisible()` is true, so `getActivity()` is non-null there. In `populateList`, after the loading panel is hidden, I replace it with the result count. `populateList` already runs on the UI thread, and the sort is finished by then, so reading `players.size()` is safe.

The text follows the same rule as the filter. When `searchText` is null or empty, which is the case after Clear, every player is kept, and the subtitle is just the count. Otherwise it quotes `searchText.trim()`, because matching also uses the trimmed text. The noun is singular when exactly one player matches. If the user cancels the very first dialog, no search runs and no subtitle appears, which is correct. The title and the list behaviour stay as they are.

Some examples: searching " ab " when three names contain "ab" gives `3 players matching "ab"`, where today there is no subtitle. Pressing Clear with 250 players in the repository gives "250 players". A search with no hits gives `0 players matching "zz"` alongside the existing empty view. A test should pin down the singular form, the trimmed quote, and the null-text case.

@@ -201,6 +201,11 @@
             getListView().setVisibility(View.GONE);
             getListView().getEmptyView().setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
+
+            // Tell the user a search is running until populateList reports the result.
+            ActionBar actionBar = getActivity().getActionBar();
+            if (actionBar != null)
+                actionBar.setSubtitle("Searching...");
         }
     }
 
@@ -284,6 +289,19 @@
         // Show list and hide loading panel.
         getListView().setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
+
+        // Report the number of matches and the search text in the action bar subtitle.
+        ActionBar actionBar = getActivity() != null ? getActivity().getActionBar()
+                : null;
+        if (actionBar != null) {
+            int count = players.size();
+            String noun = count == 1 ? "player" : "players";
+            if (Helper.isNullOrEmpty(searchText))
+                actionBar.setSubtitle(String.format("%d %s", count, noun));
+            else
+                actionBar.setSubtitle(String.format("%d %s matching \"%s\"", count, noun,
+                        searchText.trim()));
+        }
     }
 
     /**
